The test driver can launch the app only once per test. A test cannot show what a returning user sees: whether a logged-in user is still logged in, or a logged-out one is asked again, when the app is opened anew against the same backend. Calling start a second time leaves the first activity running and never stops it.

Give the driver a restart that ends the running activity and opens the app again, fresh by default or, on request, with its saved state. Dialogs from before must not be taken for current ones, and closing must still clean up.

The driver has exactly one way to bring the app up. start builds a controller for MainActivity, takes it through setup, moves the looper clock by the splash delay and returns the driver. Nothing in it ends an activity except close, and close also stops the backend and clears the API URL property. So a test has one launch, and everything it wants to learn about the app has to happen inside that launch.

That is a real gap for an end-to-end driver, because the app stores its user in preferences, and the point of storing something is the next launch. The logout test in HomeTest asks authRepo for the request token and expects null, which shows the stored value is gone. It does not show that a user who opens the app again lands on the login screen. The same holds the other way round for a user who stays logged in.

A test could try calling start twice today, but that goes wrong quietly. The second call assigns a new controller over the first one, and the first activity is never paused, stopped or destroyed. With two launches in one test, close runs its pause, stop and destroy on the second activity only, and the first stays resumed beside it. I leave start as it is for its callers and add a separate restart, since ending the old activity is a different act from launching and should be asked for by name.

Building a second AppDriver is no answer either. Each driver starts its own backend in its constructor, so the second app would talk to a server that knows nothing of the account or properties made through the first. Restart therefore has to keep the driver, its backend and its property, and replace only the activity. The launch steps move into a private function that start and restart share, so both wait out the splash in the same way.

There are two ways an app comes back. A user who leaves it and opens it later gets an activity created with no bundle, while an app that the system ended in the background gets its saved instance state back. The first is the ordinary case, so it is the default, and a boolean parameter asks for the second. With restart() the bundle is null and the plain setup runs, just as in start. With restart(restoreState = true) a new Bundle is filled after stop and before destroy, and the same bundle goes to setup on the new controller. Saving after stop matches the order of recent Android versions.

Dialogs need care. dialogView reads ShadowDialog.getLatestDialog, and that record belongs to the test environment, not to an activity. Suppose a test opens the account type dialog, restarts and then asks for R.id.next_button. Without a reset the lookup would find the button in the dialog of the destroyed activity, and the test would tap something no user can see. Clearing the record between the old activity and the new one removes that trap. It has to happen before the launch, because a dialog fragment restored from saved state shows its dialog again during setup, and that one must count.

After the old activity is destroyed I turn the looper once before launching. Work posted during the teardown then runs while no new activity exists, and if the app throws there, idle reports it at the restart instead of somewhere later in the test.

Restart also makes a new state possible: the controller is initialized but its activity is already destroyed, for instance when setup of the second activity throws. The present check in close asks only whether controller is initialized, so it would pause a destroyed activity, and if that threw, backend.stop would never be reached. A private flag records that the controller's activity has been ended. It is set before the lifecycle calls and cleared only once a new controller is in place, and close consults it together with the existing check. For a driver that only starts, the flag is false at close, and pause, stop and destroy run as they do now.

One limit is worth stating in the doc comment: the process goes on. Objects that the app keeps for the life of its process survive a restart, so this checks what the activity and its fragments do on a new launch, not what a fresh process would load. Simulating that would mean replacing the application object, which is far more than the driver's job.

Tests for this should pin a few things. After loginAs and restart(), activity should be a different instance, and the app should probably reach home without a sign-in; since that may involve the backend, the test should use waitFor on the destination. After a logout and restart() it should reach login. A restart with saved state from a deeper screen should come back there, though whether every fragment restores cleanly still has to be checked. A close after a restart should leave the latest activity destroyed.

@@ -3,13 +3,15 @@
  * the driver starts the server and sets the API URL property to its address. start then launches
  * MainActivity past the splash, and the helpers act as a user would: tapping views, answering
  * dialogs and the Google sign-in result, while idle and waitFor turn the main looper. Every idle
- * rethrows what the app threw on the main thread. close stops the activity and the server and
- * clears the property and the handler.
+ * rethrows what the app threw on the main thread. restart ends the activity and opens the app
+ * again, on the same server and the same stored preferences. close stops the activity and the
+ * server and clears the property and the handler.
  */
 package com.alretia.gogomile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -54,11 +56,17 @@
      */
     val backend = BackendServer(0).also { it.start() }
     /**
-     * Set only by start; close checks isInitialized, so a driver that never started can still be
-     * closed.
+     * Set by start and replaced by restart; close checks isInitialized, so a driver that never
+     * started can still be closed.
      */
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    /**
+     * True from the moment the controller's activity is ended until the next one is launched, so
+     * that close does not end the same activity twice when a restart fails halfway.
+     */
+    private var ended = false
 
     /** What the app threw on the main thread outside the test's own calls: on a device, the app would end. */
     private var crash: Throwable? = null
@@ -76,13 +84,46 @@
 
     /** Launches MainActivity and lets the splash screen move on. */
     fun start(): AppDriver {
+        launch(null)
+        return this
+    }
+
+    /**
+     * Ends the running activity and opens the app again, past the splash. By default the app opens
+     * fresh, as when the user left it and comes back later; with restoreState it gets its saved
+     * state back, as when the system ended it in the background. The backend and the preferences
+     * keep what they hold. The process goes on, so what the app keeps for its lifetime stays too.
+     */
+    fun restart(restoreState: Boolean = false): AppDriver {
+        val state = if (restoreState) Bundle() else null
+        end(state)
+        // Forgets the dialogs of the ended activity, so dialogView cannot find them; done before
+        // the launch, because restored dialogs are shown again during it.
+        ShadowDialog.reset()
+        // Runs what the ending posted while no new activity is there yet.
+        idle()
+        launch(state)
+        return this
+    }
+
+    /** Takes the activity through pause, stop and destroy; fills the state, if given, before destroy. */
+    private fun end(state: Bundle?) {
+        ended = true
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
+
+    /** Builds a new MainActivity, from the saved state if there is one, and waits out the splash. */
+    private fun launch(state: Bundle?) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
         // setup takes the activity through create, start, resume and visible.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = if (state == null) next.setup() else next.setup(state)
+        ended = false
         // Advances the looper clock by the splash delay so the splash coroutine wakes and
         // navigates; the idle after it runs what that navigation posted.
         idle(Duration.ofMillis(SplashFragment.SPLASH_DELAY))
         idle()
-        return this
     }
 
     /** Turns the main looper until the condition holds, while background requests finish. */
@@ -159,7 +200,7 @@
         waitFor("home") { destination == R.id.homeFragment }
     }
 
-    /** A view of the dialog or sheet shown last. */
+    /** A view of the dialog or sheet shown last; restart forgets those shown before it. */
     fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
 
     /** Answers the sign-in screen that the app opened, as the user picking this Google account. */
@@ -281,8 +322,9 @@
         click(activity.findViewById<TabLayout>(R.id.property_detail_tab_layout).getTabAt(position)!!.view)
 
     override fun close() {
-        // Pause, stop and destroy run in lifecycle order, and only if start ran.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // Pause, stop and destroy run in lifecycle order, and only if start ran and no failed
+        // restart has ended the activity already.
+        if (::controller.isInitialized && !ended) end(null)
         backend.stop()
         System.clearProperty(API_URL_SETTING)
         // Removes the handler, so later tests on this thread are not caught by this driver.
